Creating a free group always asks the student service for main product 85817, because that code is fixed inside the request. A caller that wants a group under a different main product cannot get one from this interactor without copying the whole class. Callers should be able to say which main product the group belongs to. Existing callers that pass only a phone must keep sending 85817 exactly as today. An empty product code should be rejected as an invalid parameter before any request goes out, the same way an empty phone is.

Today run builds a form with three fields: operationReq set to "createrichman", serverPhone set to mPhone, and mainprod set to the literal "85817". The Javadoc on BUSINESS_SEGMENTS records the same three parameters, including mainprod=85817. Only the phone comes from the caller. The product code is baked in, so this interactor can create a group under exactly one main product. The server plainly takes mainprod as a parameter, and the rest of the flow does not depend on which product was asked for. That flow covers the code check, the -2 not-Guangzhou-mobile branch and the rettype/retcode success rules.

I want the product to be a constructor input, like the phone. It is set once per request, and an interactor instance represents one request. A setter like setUrl would be the other shape the file suggests. But setUrl is package-private and documented as an override that only matters before run, which is a testing hook for the endpoint. The product code is part of the business request itself, so it belongs with the phone in the constructor.

Compatibility rules the shape. FreeGroupManager constructs this class with the existing four-argument signature (executor, main thread, phone, callback), and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor, passing a package-level constant that holds "85817". The product argument sits between phone and callback, next to the other request data. The two overloads differ in arity, so there is no ambiguity, not even when a caller passes a null callback. The existing constructor also assigns mPhone twice. Moving its body into the new constructor gets rid of that duplicate naturally, without any change in behaviour.

The new constructor does what the old one did: it calls super, stores phone and callback, and builds mUrl from HTTP, DEFAULT_HOST, DEFAULT_PORT and BUSINESS_SEGMENTS. It also stores the product in a new field, mMainProd, declared next to mPhone and mUrl. Nothing about the URL changes, so setUrl keeps working the same way.

For validation, run already returns ERROR_INVALID_PARMS through postCreateFreeGroupFailed when mUrl or mPhone is empty, before it builds any request. An empty or null product code is the same kind of caller mistake. Without a check, the service would receive mainprod with an empty value and answer with some server-side failure, which would surface as ERROR_SERVER or worse. So I extend that existing condition with StringUtils.isEmpty(mMainProd) rather than add a separate branch. That keeps a single early exit for bad inputs, and the failure is reported with a null reason, just as the others are. I do not trim or reformat the code. Whatever the caller passes is sent as given, the way the phone is.

The form builder then adds mainprod from mMainProd instead of the literal. operationReq stays "createrichman" and serverPhone stays mPhone. The field names and their order in the form are unchanged, so the wire format stays the same for existing callers: the old constructor still puts exactly "85817" on the wire.

Two comments would become false, so I fix them. The BUSINESS_SEGMENTS Javadoc should say that mainprod defaults to the new constant unless the caller gives another code. The file header says the service creates a group for one phone, and it should mention that this happens under a main product. Its statement that run checks the inputs still holds and now includes the product. I also put a short Javadoc on the new constructor. It says that an empty product makes run fail with ERROR_INVALID_PARMS, mirroring the note on setUrl.

Take some examples. Built through the four-argument constructor with a non-empty phone, the form today is operationReq=createrichman, serverPhone=that phone, mainprod=85817. Afterwards it is exactly the same, because the delegating constructor passes "85817". Built through the new constructor with product "90001", the form carries mainprod=90001, and the reply is handled by the same code and data logic. A reply with code 1, data.rettype "0" still posts onFreeGroupCreated. Built with product "", run posts onFreeGroupCreateFailed(ERROR_INVALID_PARMS, null) and sends nothing. A null product behaves the same way, assuming StringUtils.isEmpty treats null as empty, which it probably does given how the existing phone check relies on it.

Edge cases are few. A null phone combined with a valid product still fails on the phone, exactly as before. The order of the checks inside the one condition does not change the outcome, since every empty input gives the same error code. Callbacks are still posted through mMainThread from the same three helpers, and a null callback still only logs.

A test should pin down a few things. The four-argument constructor posts mainprod=85817 in the form body. The five-argument constructor posts the given product. An empty product yields ERROR_INVALID_PARMS with a null reason and makes no HTTP call. The package-private setUrl makes this easy: point it at a local mock server, then inspect the recorded form fields. Reply handling needs no new tests, because that code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks the student service to create a group for one phone through a blocking HTTP form POST and
+ * Asks the student service to create a group for one phone under one main product code (85817
+ * unless the caller names another) through a blocking HTTP form POST and
  * turns the JSON reply into one callback. run checks the inputs, sends the request and walks the
  * reply's code and data fields; each exit path ends in one of three post helpers. Those helpers
  * log, then hand the callback invocation to MainThread.post. The endpoint comes from the shared
@@ -34,19 +35,34 @@
     /**
      * operationReq=createrichman，
      * serverPhone，
-     * mainprod=85817
+     * mainprod (DEFAULT_MAIN_PROD unless the caller gives another code)
      */
     static final String BUSINESS_SEGMENTS = "miyou/api/student/eaop/";
+
+    /**
+     * Main product code sent when the caller does not name one.
+     */
+    static final String DEFAULT_MAIN_PROD = "85817";
 
     private CreateFreeGroupInteractor.Callback mCallback;
 
     private String mPhone, mUrl;
 
+    private String mMainProd;
+
     public CreateFreeGroupInteractorImpl(Executor threadExecutor, MainThread mainThread, String phone, Callback callback) {
+        this(threadExecutor, mainThread, phone, DEFAULT_MAIN_PROD, callback);
+    }
+
+    /**
+     * Creates the group under the given main product instead of DEFAULT_MAIN_PROD; an empty
+     * mainProd makes run fail with ERROR_INVALID_PARMS.
+     */
+    public CreateFreeGroupInteractorImpl(Executor threadExecutor, MainThread mainThread, String phone, String mainProd, Callback callback) {
         super(threadExecutor, mainThread);
         this.mPhone = phone;
+        this.mMainProd = mainProd;
         this.mCallback = callback;
-        this.mPhone = phone;
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme(HTTP)
                 .host(DEFAULT_HOST)
@@ -66,7 +82,7 @@
 
     @Override
     public void run() {
-        if (StringUtils.isEmpty(mUrl) || StringUtils.isEmpty(mPhone)) {
+        if (StringUtils.isEmpty(mUrl) || StringUtils.isEmpty(mPhone) || StringUtils.isEmpty(mMainProd)) {
             postCreateFreeGroupFailed(ERROR_INVALID_PARMS, null);
             return;
         }
@@ -75,7 +91,7 @@
             RequestBody body = new FormBody.Builder()
                     .add("operationReq", "createrichman")
                     .add("serverPhone", mPhone)
-                    .add("mainprod", "85817")
+                    .add("mainprod", mMainProd)
                     .build();
 
             OkHttpClient httpClient = new OkHttpClient();
